The Reinin calculator screen can only take a score when it is created. After that, the activity has no way to show a different score in it, for example after resetting or loading answers. The only option is to replace the whole fragment. It also cannot ask the fragment for its current score. The activity should be able to read the score the screen holds and swap in a new one. The rows should update in place, and the swap should not be reported back as if the user had changed every answer.

At present the score flows in one direction only. In onCreate, mScore comes from the saved state, else from the arguments that newInstance puts under ARG_SCORE, else from a fresh SocioReininScore. In onCreateView, each aspect row gets a RadioGroup, and that group is checked once from mScore. Every later change goes from the radio group into mScore and then out through onReininScoreChanged. The fragment keeps no reference to the rows once onCreateView returns. So nothing from outside can set a new value on a row that is already built. The activity creates the fragment with newInstance(mReininScore). If it wants to show another score, it has to build a new fragment.

What I want is a small public pair of methods, getScore and setScore. The setter stores the new score. If the rows exist, it re-checks each one from that score. To do that, the fragment has to remember its radio groups. I keep them in a RadioGroup array indexed by aspect and filled in the existing loop. It is null whenever there is no view, and I clear it in onDestroyView so the fragment does not hold on to dead views after its view is destroyed.

The mapping from a stored value to a choice is MAX_VALUE minus the value, used as an index into CHOOSERS. It now has to be used in two places: the initial check in onCreateView and the re-check in setScore. I move it into one private helper so the two uses cannot drift apart. The existing comment about the mapping moves into that helper. The comment saying the row is checked before its listener is attached stays true in onCreateView.

The harder part is the listener. Once the listener is attached, calling check on a RadioGroup fires onCheckedChanged whenever the checked id actually changes. The listener would then call setValue on mScore again and report onReininScoreChanged once for every row that moves. A programmatic replacement is not a user choice, and the activity just handed over that score, so echoing it back would be noise. I use a boolean field, set around the re-check loop in a try/finally, and the listener returns at once while it is set.

I considered rebuilding the views instead, by removing all rows and inflating them again. That would avoid the flag, but it throws away the rows and their scroll position for no reason. I also considered temporarily detaching each listener. But the listeners are anonymous and capture their aspect index, so they would have to be stored too. One flag is simpler and sits right next to the code it guards.

For a null argument, setScore falls back to a fresh SocioReininScore, the same as onCreate does when there is no stored score. The rest of the fragment relies on mScore never being null.

The setter can also be called before any view exists. The fragment may be created but not yet laid out, or it may be between onDestroyView and a new onCreateView. In that case setScore only stores the score, and the next onCreateView checks the rows from it. One case is worse: a call before onCreate, which would then overwrite the score from the arguments. So onCreate now reads the saved state or the arguments only while mScore is still null. A fresh instance always starts with mScore null, including the one the system builds after a rotation. So the priority of saved state over arguments is unchanged for every existing path, and the comment that explains that priority still holds. onSaveInstanceState already saves whatever mScore is, so a score given through setScore survives a rotation without any further change.

An example: the activity calls setScore with a score whose aspect 0 holds -1, while the row for aspect 0 shows the choice for 2. Today there is no such call. The row keeps showing CHOOSERS[0] until the fragment is replaced. With the new lines, the row is re-checked to CHOOSERS[3], because MAX_VALUE minus -1 gives index 3 when MAX_VALUE is 2. The listener does run, but it returns because of the flag, so the activity gets no onReininScoreChanged call. Afterwards, the user picks the choice at step 4 on that row. The flag is clear again, so setValue stores MAX_VALUE minus 4, which is -2 when MAX_VALUE is 2, and the change is reported exactly as before.

Behaviour the activity already relies on stays the same: newInstance, the Callbacks interface, the menu handling, and the reporting of real user choices. getScore simply returns the held object. The new score is stored as given, not copied, so later user choices mutate the object the activity passed in. This matches how onReininScoreChanged already hands out mScore itself. The header comment of the file describes where the score comes from, so I extend it to mention setScore and the fact that a replacement is not reported back.

A test should pin down a few things. After setScore on a fragment with a view, every row shows MAX_VALUE minus its value, and no onReininScoreChanged call reaches the callbacks. A later click still reports exactly once. setScore before the view exists takes effect when the view is built. setScore(null) leaves a usable fresh score. And a score set this way survives onSaveInstanceState and recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds one five-way choice row for each of the SocioReininScore.ASPECT_COUNT aspects and checks
  * each row's stored value. Every new choice is written back into the held score, which is then
- * passed to the activity. The score comes from the saved state if there is one, else from the
- * arguments set by newInstance, else from a fresh SocioReininScore. It is saved again on each
- * state save. The host activity must implement Callbacks; while detached, calls go to do-nothing
- * callbacks.
+ * passed to the activity. The score comes from one already given through setScore, else from the
+ * saved state if there is one, else from the arguments set by newInstance, else from a fresh
+ * SocioReininScore. It is saved again on each state save. The activity can replace the score at
+ * any time with setScore; the rows are then re-checked without reporting a change back. The host
+ * activity must implement Callbacks; while detached, calls go to do-nothing callbacks.
  */
 package ru.evlaro.apps.socionet;
 
@@ -60,6 +61,13 @@
 
     private Callbacks mCallbacks = sDummyCallbacks;
     private SocioReininScore mScore;
+    /** One choice row per aspect, in aspect order; null while the fragment has no view. */
+    private RadioGroup[] mChoosers;
+    /**
+     * Set while the rows are re-checked from a score given through setScore, so the listeners do
+     * not report it back as a choice of the user.
+     */
+    private boolean mApplyingScore;
 
     public static ReininCalcFragment newInstance(SocioReininScore score) {
         Bundle args = new Bundle();
@@ -92,8 +100,11 @@
         setHasOptionsMenu(true);
         // Saved state takes priority over the arguments, so choices made before a rotation are
         // kept and not reset to the initial score.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        mScore = state == null ? null : (SocioReininScore) state.getParcelable(ARG_SCORE);
+        // A score given through setScore before creation is kept.
+        if (mScore == null) {
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            mScore = state == null ? null : (SocioReininScore) state.getParcelable(ARG_SCORE);
+        }
         if (mScore == null) {
             mScore = new SocioReininScore();
         }
@@ -109,20 +120,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reinin_calc, container, false);
         ViewGroup list = root.findViewById(R.id.reinin_calc_cnt);
+        mChoosers = new RadioGroup[SocioReininScore.ASPECT_COUNT];
         for (int aspect = 0; aspect < SocioReininScore.ASPECT_COUNT; aspect++) {
             View item = inflater.inflate(R.layout.item_reinin_slider, list, false);
             ((TextView) item.findViewById(R.id.reinin_aspect_left)).setText(ReininCalcUtils.getAspectNameLeft(aspect));
             ((TextView) item.findViewById(R.id.reinin_aspect_right)).setText(ReininCalcUtils.getAspectNameRight(aspect));
             RadioGroup chooser = item.findViewById(R.id.reinin_chooser);
-            // A stored value maps to a choice as MAX_VALUE minus the value. If MAX_VALUE is 2, a
-            // value of 2 checks CHOOSERS[0] and -1 checks CHOOSERS[3]. The row is checked before
-            // its listener is attached, so this setup reports no change.
-            chooser.check(CHOOSERS[SocioReininScore.MAX_VALUE - mScore.getValue(aspect)]);
+            // The row is checked before its listener is attached, so this setup reports no change.
+            checkStoredValue(chooser, aspect);
+            mChoosers[aspect] = chooser;
             // A final copy of the loop index, which the listener needs in order to capture it.
             final int answeredAspect = aspect;
             chooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Re-checking from setScore is not a choice of the user.
+                    if (mApplyingScore) {
+                        return;
+                    }
                     // The reverse of the mapping above: step 4 stores MAX_VALUE minus 4, which is
                     // -2 when MAX_VALUE is 2. An ID outside CHOOSERS, such as -1 after the group
                     // is cleared, changes nothing.
@@ -142,6 +157,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChoosers = null;
+    }
+
+    public SocioReininScore getScore() {
+        return mScore;
+    }
+
+    /**
+     * Replaces the score on display, for example with one the activity has reset or loaded. Rows
+     * that exist are re-checked at once; the change is not reported through onReininScoreChanged.
+     * A null score stands for a fresh SocioReininScore, as in onCreate.
+     */
+    public void setScore(SocioReininScore score) {
+        mScore = score != null ? score : new SocioReininScore();
+        if (mChoosers == null) {
+            return;
+        }
+        mApplyingScore = true;
+        try {
+            for (int aspect = 0; aspect < mChoosers.length; aspect++) {
+                checkStoredValue(mChoosers[aspect], aspect);
+            }
+        } finally {
+            mApplyingScore = false;
+        }
+    }
+
+    private void checkStoredValue(RadioGroup chooser, int aspect) {
+        // A stored value maps to a choice as MAX_VALUE minus the value. If MAX_VALUE is 2, a
+        // value of 2 checks CHOOSERS[0] and -1 checks CHOOSERS[3].
+        chooser.check(CHOOSERS[SocioReininScore.MAX_VALUE - mScore.getValue(aspect)]);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.reinin_calc_ab, menu);
         super.onCreateOptionsMenu(menu, inflater);
